The offline entry bean stores a file or a folder in parallel fields, but every caller has to know the encoding itself. Callers must check `isFolder == 1` to choose between the folder and file name and id fields, and compare `selected` against 0 and 1. Reading `file_size` as a number throws when the text is missing or not numeric. The bean should answer these questions itself:

- whether it is a folder
- its name and id, whichever kind it is
- its size and file count as numbers, without ever throwing
- whether it is checked

The existing fields, accessors and output must stay exactly as they are.

The bean describes one offline entry. That entry is either a file or a folder, and the class keeps both shapes side by side: `folder_id` next to `file_id`, `folder_name` next to `file_name`, and `folder_size` next to `file_size`. The field `isFolder` decides which set is meaningful. The comment on it says the adapter treats 1 as a folder and any other value as a file. The bean itself has no behaviour beyond plain getters, setters and `toString`. Every piece of interpretation therefore happens in the code that reads it.

That interpretation is repeated across the program. The adapter writes `if (bean.getIsFolder() == 1)` and then reaches for `getFolder_name()`. The same decision has to be made anywhere a display name or an id is wanted for an entry of unknown kind. The offline fragment matches entries by `getFile_id()` and separately lists folder children through `getFolder_id()`. The bare 1 stands for "folder" and is written out at each site. Nothing in the bean names that value, so a caller that writes `!= 0` where another writes `== 1` gets a different answer for an odd stored value.

The size field is the sharper problem. The comment on `file_size` says the adapter runs it through `Long.parseLong` before formatting, so file entries need a numeric value there. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. One bad row in the trans table is enough to make binding that row fail. The bean holds the raw text and is the natural place to offer a reading that cannot throw. Then any caller that wants a number has one safe way to get it.

Selection is the smallest of the three but follows the same pattern. The `selected` comment calls it a checkbox state of 0 unchecked and 1 checked. The adapter tests `getSelected() == 1`, and row clicks flip it between the two values. Every caller that flips the state has to write the ternary itself.

I want the bean to own its own encoding. I add public constants for the values already in use:

- `TYPE_FOLDER` as 1 and `TYPE_FILE` as 0 for `isFolder`
- `SELECTED` as 1 and `UNSELECTED` as 0 for `selected`
- `UNKNOWN` as -1, the result when a number cannot be read

On top of those I add kind-aware queries:

- `isFolderEntry()` is true only when `isFolder` equals `TYPE_FOLDER`, exactly the adapter's rule.
- `getEntryId()` and `getEntryName()` return the folder or file field according to that check.
- `getEntrySize()` parses `folder_size` for folders and `file_size` for files.
- `getFileCountValue()` parses `file_count`.

For writing, I add `setEntryId`, `setEntryName`, `setFolderEntry(boolean)`, `setChecked(boolean)` and `toggleChecked()`, alongside the reader `isChecked()`.

I considered changing the field types instead: a boolean for `isFolder`, a long for `file_size`, an enum for the kind. That would break every existing caller. The fragment calls `setFile_size(cursorr.getString(...))` with text from the cursor. Another caller puts `getFile_size()` straight into a `ContentValues` as a string. The stored column format also rests on these being text. So the raw fields, their getters and setters, and `toString` all stay exactly as they are. The new members are purely additive and read or write the same fields. Anything written through them reads back identically through the old accessors.

I also considered overloading `setSelected` with a boolean version. Two setters with the same name and different parameter types invite confusion for anything that finds setters by name. The checkbox vocabulary is already in the field comment, so the boolean forms are `isChecked` and `setChecked`. `setSelected(int)` keeps its meaning. `isChecked` treats only `SELECTED` as checked, which agrees with the adapter's `== 1` test for any stray value such as 2.

The number parsing lives in one private static helper. It returns `UNKNOWN` for null, and for text that is empty after trimming. It trims before `Long.parseLong`, catches `NumberFormatException`, and maps negative results to `UNKNOWN`. That mapping keeps -1 unambiguous: a stored "-1" and an unparseable value both mean "no usable size". Trimming is a deliberate widening, since a padded value is clearly meant as a number. The adapter's own direct `Long.parseLong` call is not touched, so its behaviour stays as it is until it chooses to use the new reading.

Here is a concrete file entry: `isFolder` 0, `file_name` "report.pdf", `file_size` "2048". Today `getIsFolder() == 1` is false, the caller picks `getFile_name()`, and `Long.parseLong("2048")` gives 2048. Under the new members, `isFolderEntry()` is false, `getEntryName()` gives "report.pdf" and `getEntrySize()` gives 2048. Those match. Now change `file_size` to " 2048 " or null. Today's `Long.parseLong` throws in both cases. `getEntrySize()` gives 2048 for the padded text and -1 for null.

For a folder entry: `isFolder` 1, `folder_name` "Docs", `file_name` null, `folder_size` null, `file_count` "12". `getEntryName()` gives "Docs", `getEntrySize()` gives -1 and `getFileCountValue()` gives 12. The setters mirror the getters. `setEntryName("Archive")` on that folder writes `folder_name` and leaves `file_name` null. So the kind must be set before the entry-level setters are used, and I say so in their comments. `toggleChecked()` on a bean with `selected` 0 stores 1 and returns true. A second call stores 0 and returns false.

Several comments need updating, because they describe the field in terms of what only the adapter does:

- the file header gains a sentence about the helpers
- the `isFolder` comment names `TYPE_FOLDER` and `isFolderEntry`
- the `file_size` comment mentions the non-throwing reading
- the `selected` comment mentions the boolean helpers
- the `folder_size` comment still says the adapter does not read it, which stays true, but now notes that `getEntrySize` does

The class-level remark about identity matching is unaffected, since I add neither `equals` nor `hashCode`.

Tests should pin down several things:

- `isFolderEntry` is true only for 1, and false for 0, 2 and -1.
- `getEntryName` and `getEntryId` pick the right field for each kind.
- `getEntrySize` returns the parsed value for "2048" and " 2048 ".
- `getEntrySize` returns -1 for null, "", "abc", "12.5" and "-7", and reads `folder_size` rather than `file_size` for folders.
- `setChecked` and `toggleChecked` produce exactly 0 and 1 through `getSelected`.
- `setFolderEntry(false)` stores 0.
- `toString` output is unchanged.

@@ -2,6 +2,9 @@
  * Holds one offline entry, either a file or a folder, as plain fields with getters and setters.
  * OfflineAdapter reads isFolder to choose which name and size fields to show, and it writes
  * task_state and selected while rows are bound and tapped.
+ * Besides the raw accessors, the bean answers kind-aware questions itself: whether it is a
+ * folder, its id and name whichever kind it is, its size and file count as numbers that never
+ * throw, and whether its checkbox is checked.
  */
 package com.talnorio.leftnavigation.offline;
 
@@ -9,6 +12,29 @@
  * No equals or hashCode override exists, so lists that hold beans match them by identity.
  */
 public class OfflineBean {
+
+	/**
+	 * Value of isFolder for a folder entry; the adapter checks for exactly this value.
+	 */
+	public static final int TYPE_FOLDER = 1;
+	/**
+	 * Value of isFolder written for a file entry; any value other than TYPE_FOLDER also reads as a
+	 * file.
+	 */
+	public static final int TYPE_FILE = 0;
+	/**
+	 * Value of selected for an unchecked row.
+	 */
+	public static final int UNSELECTED = 0;
+	/**
+	 * Value of selected for a checked row; any other value reads as unchecked.
+	 */
+	public static final int SELECTED = 1;
+	/**
+	 * Returned by the size and count readers when the stored text is missing, not a whole number,
+	 * or negative.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	private String id;
 	private String folder_id;
@@ -20,7 +46,8 @@
 	private String file_id;
 	private String file_name;
 	/**
-	 * The adapter treats 1 as a folder; any other value is shown as a file.
+	 * The adapter treats TYPE_FOLDER (1) as a folder; any other value is shown as a file, and
+	 * isFolderEntry follows the same rule.
 	 */
 	private int isFolder;
 	private String format_date;
@@ -28,7 +55,8 @@
 	private String version_id;
 	/**
 	 * Kept as text, but the adapter parses it with Long.parseLong before formatting, so file
-	 * entries need a numeric value here.
+	 * entries need a numeric value here. getEntrySize reads it without throwing and reports
+	 * UNKNOWN when the text is missing, not a whole number, or negative.
 	 */
 	private String file_size;
 	private String permission;
@@ -42,13 +70,15 @@
 	 */
 	private int task_state;
 	/**
-	 * Checkbox state: 0 unchecked and 1 checked, kept in step with the adapter's selection list by
-	 * row clicks.
+	 * Checkbox state: UNSELECTED (0) unchecked and SELECTED (1) checked, kept in step with the
+	 * adapter's selection list by row clicks. isChecked, setChecked and toggleChecked read and
+	 * write the same values.
 	 */
 	private int selected;
 	private String path;
 	/**
-	 * Not read by the adapter; folder rows hide the size view instead.
+	 * Not read by the adapter; folder rows hide the size view instead. getEntrySize reads it for
+	 * folder entries.
 	 */
 	private String folder_size;
 	private String file_count;
@@ -116,6 +146,67 @@
 	public String getVersion_id() {
 		return version_id;
 	}
+
+	/**
+	 * True when isFolder holds TYPE_FOLDER, the same test the adapter applies.
+	 */
+	public boolean isFolderEntry() {
+		return isFolder == TYPE_FOLDER;
+	}
+
+	/**
+	 * The folder_id of a folder entry, or the file_id of a file entry.
+	 */
+	public String getEntryId() {
+		return isFolderEntry() ? folder_id : file_id;
+	}
+
+	/**
+	 * The folder_name of a folder entry, or the file_name of a file entry.
+	 */
+	public String getEntryName() {
+		return isFolderEntry() ? folder_name : file_name;
+	}
+
+	/**
+	 * The folder_size of a folder entry, or the file_size of a file entry, as a number of bytes.
+	 * Surrounding spaces are ignored; UNKNOWN is returned instead of throwing when the text is
+	 * missing, not a whole number, or negative.
+	 */
+	public long getEntrySize() {
+		return parseCount(isFolderEntry() ? folder_size : file_size);
+	}
+
+	/**
+	 * The file_count text as a number, or UNKNOWN when it is missing, not a whole number, or
+	 * negative.
+	 */
+	public long getFileCountValue() {
+		return parseCount(file_count);
+	}
+
+	/**
+	 * True when selected holds SELECTED, the same test the adapter applies.
+	 */
+	public boolean isChecked() {
+		return selected == SELECTED;
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public void setCreate_uid(String create_uid) {
 		this.create_uid = create_uid;
 	}
@@ -178,6 +269,51 @@
 	}
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
+	}
+
+	/**
+	 * Stores TYPE_FOLDER or TYPE_FILE in isFolder. Set the kind before using setEntryId or
+	 * setEntryName, since they write the field that matches the current kind.
+	 */
+	public void setFolderEntry(boolean folder) {
+		this.isFolder = folder ? TYPE_FOLDER : TYPE_FILE;
+	}
+
+	/**
+	 * Writes folder_id for a folder entry, or file_id for a file entry.
+	 */
+	public void setEntryId(String entryId) {
+		if (isFolderEntry()) {
+			this.folder_id = entryId;
+		} else {
+			this.file_id = entryId;
+		}
+	}
+
+	/**
+	 * Writes folder_name for a folder entry, or file_name for a file entry.
+	 */
+	public void setEntryName(String entryName) {
+		if (isFolderEntry()) {
+			this.folder_name = entryName;
+		} else {
+			this.file_name = entryName;
+		}
+	}
+
+	/**
+	 * Stores SELECTED or UNSELECTED in selected.
+	 */
+	public void setChecked(boolean checked) {
+		this.selected = checked ? SELECTED : UNSELECTED;
+	}
+
+	/**
+	 * Flips the checkbox state and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 
